Search result rows do not cope with places that lack part of their data. A place of type favorite that is not a FavouritePlace crashes the list while its row is bound, and a favourite whose icon cannot be loaded shows no icon at all. A row also gets an empty title when the field meant for it is blank, even if the place has other text to show. Such places should still give a readable row: a bundled icon for these favourites, and a title taken from the remaining name, address or city, without repeating that field underneath. Rows for complete places must look as they do now.

The binding code trusts each place to carry exactly the data its type suggests. For type favorite it casts with `place as FavouritePlace` and hands `typeIconUrl` to Glide. For the text it picks one field as the title purely by type: the name for popular, quick and favorite, and the address for everything else. Only one gap is handled today, namely a blank address under a named type, where the city takes the second line.

The cast is the most serious part. If a plain `Place` arrives with type favorite, `place as FavouritePlace` throws ClassCastException during binding, so one odd item takes down the whole list. The type is just a string compared with "favorite", and nothing in this branch ties it to the class. A milder problem sits next to it: the Glide request names no image for failure, so a null or unreachable `typeIconUrl` leaves the icon empty although the view is meant to be seen.

I treat both favourite cases as the same situation, a favourite without a usable icon of its own. With `place as? FavouritePlace` and a safe access to `typeIconUrl`, the wrong class simply yields null. Glide uses the error drawable for a null model when no separate fallback drawable is set, so a single error image covers the wrong class, a missing URL and a failed download. Checking the class first and setting a drawable by hand would fix the crash, but it would still leave failed downloads blank. I pass the image through `RequestOptions.errorOf`, which works across Glide 4 releases, whereas calling `error` with a resource id directly on the request builder depends on the minor version. That requires one import. `ic_two_points_search_my_places_15dp` is already bundled, and its name suits a favourite; whether design would prefer another icon still has to be checked.

For the text, a row really has two slots to fill from an ordered set of fields. For the named types the order is name, address, city. Dropping the blank entries and taking the first two reproduces the present result for complete places, and it also reproduces the present step from a blank address to the city. It additionally moves the address up when the name is blank, and then the city follows below it.

The other types need a little more care. If I simply listed address, name, city for them, a visited place with all three fields would start showing its name where it shows its city now. So the name may only replace a blank address, never sit beside a filled one. The list is therefore the address, or the name if the address is blank, followed by the city.

Take a visited place with an empty address, the name "Central Station" and the city "Lviv". The present code sets an empty title with "Lviv" below it; the new code gives "Central Station" over "Lviv". Take a quick place with a null name, the address "Main Street 5" and the city "Lviv". Today the title is empty and the address sits on the second line, while afterwards the title is "Main Street 5" and "Lviv" is below it.

If only the city is filled, it becomes the title and the second line is null, which a TextView displays as empty, so nothing is repeated. I filter by position and do not compare values, so a place whose address happens to equal its city keeps both lines as today. A place with no text at all still has an empty row, since there is nothing to show. Both texts are assigned on every bind, so a recycled row cannot keep an older second line.

Tests should pin down complete places of a named type and of another type, to show that their two lines do not move, and then each blank-field case above. A plain `Place` of type favorite should bind without an exception and end up with the bundled icon. Both search fragments feed their lists through `setPlaces`, so both benefit without any change on their side. The header comment also needs adjusting, because the type now sets a preference for the title and no longer decides it alone.

@@ -3,7 +3,8 @@
  * line, and reports row taps through ItemClickCallback. setPlaces replaces the held list and
  * redraws every row, and onBindViewHolder then reads that list by position. The place type string
  * picks the icon, which is either a bundled drawable or, for favourites, an image Glide loads from
- * a URL. The type also decides whether the title shows the name or the address.
+ * a URL, with a bundled drawable in its place when there is no image to show. The type also decides
+ * whether the title prefers the name or the address; if that field is blank, another one is used.
  */
 package com.fennovo.taxi.client.ui.main.searchwhere.searchplaceswithtwopoints
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.fennovo.taxi.client.R
 import com.fennovo.taxi.domain.model.FavouritePlace
 import com.fennovo.taxi.domain.model.Place
@@ -61,11 +63,16 @@
                     )
                 }
                 "favorite" -> {
-                    // Assumes every place of type favorite is a FavouritePlace; any other Place
-                    // carrying that type makes this cast throw ClassCastException.
+                    // A place of type favorite that is not a FavouritePlace has no icon URL. Glide
+                    // then gets null and shows the error drawable, as it does for a failed load.
                     Glide
                         .with(searchWherePlaceIcon.context)
-                        .load((place as FavouritePlace).typeIconUrl)
+                        .load((place as? FavouritePlace)?.typeIconUrl)
+                        .apply(
+                            RequestOptions.errorOf(
+                                R.drawable.ic_two_points_search_my_places_15dp
+                            )
+                        )
                         .into(searchWherePlaceIcon)
                 }
                 "geoservice" -> {
@@ -98,22 +105,25 @@
                 else -> searchWherePlaceIcon.visibility = View.INVISIBLE
 
             }
-            // Named types show the name as the title. For example, a quick place with a null or
-            // whitespace-only address shows its city underneath, because isNullOrBlank treats both
-            // as missing.
-            if (place.type == "popular" || place.type == "quick" || place.type == "favorite") {
-                searchWherePlaceTitleTextView.text = place.name
-                searchWhereLocalityTextView.text =
-                    if (place.address.isNullOrBlank())
+            // Candidates for the two text lines, in order of preference.
+            val candidates =
+                if (place.type == "popular" || place.type == "quick" || place.type == "favorite") {
+                    // Named types show the name as the title.
+                    listOf(place.name, place.address, place.city)
+                } else {
+                    // Every other type, including visited and geoservice, uses the address as the
+                    // title and the city below it. The name only replaces a blank address, so it
+                    // never pushes the city out of the second line.
+                    listOf(
+                        if (place.address.isNullOrBlank()) place.name else place.address,
                         place.city
-                    else
-                        place.address
-            } else {
-                // Every other type, including visited and geoservice, uses the address as the
-                // title and the city below it.
-                searchWherePlaceTitleTextView.text = place.address
-                searchWhereLocalityTextView.text = place.city
-            }
+                    )
+                }
+            // Blank fields are skipped, so the next filled one moves up and no field is shown
+            // twice. For example, a quick place without an address shows its city underneath.
+            val textLines = candidates.filterNot { it.isNullOrBlank() }
+            searchWherePlaceTitleTextView.text = textLines.getOrNull(0)
+            searchWhereLocalityTextView.text = textLines.getOrNull(1)
         }
 
     }
